The QR-code dialog inside the WeChat login class builds its window settings and layout twice: once in its constructor and again in two private helpers that nothing calls. The two copies can already drift apart. Both copies crash when the dialog has no window, because the white background is set outside the null check. The close button is placed with RelativeLayout rules that a LinearLayout ignores, plus a fixed three-quarter-width margin. A large QR bitmap can also be scaled wider than the screen. The dialog should have one construction path, tolerate a missing window, keep its close button at the right edge and keep the code on screen.

The WebDialog constructor does everything inline. It calls super with the translucent no-title theme and stores the bitmap. It then sizes the window to wrap its content and centres it, makes the dialog cancelable by back key and outside touch, and sets a white background. Finally it builds a vertical LinearLayout holding the close button, the QR image and the title. Below it, configureWindow and buildLayout repeat the same work almost line for line, and their own comments say they apply "the same" settings and build "the same layout as the constructor". A fix made in one copy would silently miss the other. The helpers exist but the constructor ignores them, so the natural move is to make the constructor call them and keep a single implementation.

That raises the question of which copy survives. The constructor's copy has the better comments: the root-size example, the 1.4 factor with its truncation example, the note about the close icon lookup, and the note that the click goes through the overridden dismiss. The helpers are the better home for the code, though, because they already split window setup from layout. I keep configureWindow and buildLayout, move the useful comments into them, and reduce the constructor to super, the two field assignments and two calls. Order matters here. buildLayout reads qrBitmap from the field, not from a parameter, so this.qrBitmap has to be assigned before buildLayout runs. I put a comment on that in the constructor so nobody reorders it later.

Both copies share a real crash path. Each wraps the attributes code in "if (window != null)", then calls window.setBackgroundDrawableResource unconditionally a few lines later. If getWindow returned null, the guard above would be pointless and the dialog would throw a NullPointerException while constructing. In configureWindow I move the background call inside the same null check. setCancelable and setCanceledOnTouchOutside stay outside, since they are Dialog methods and do not need a window. The background is now set before the cancel flags rather than after. Both are plain setters on independent state, so the order has no visible effect.

The close button is the second layout problem. Its parameters are RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, but the parent is a vertical LinearLayout. A LinearLayout does not understand RelativeLayout rules. It probably converts the foreign parameters into its own type, keeping the margins and dropping the rules. What actually positions the button is leftMargin = dm.widthPixels * 3 / 4 plus topMargin 16. On a 1080 px wide screen the button starts at 810 px. Whether it stays on screen depends on its drawable's width, and it never sits flush with the right edge that the rules were meant to produce. The second argument to addRule, qrImageView.getId(), adds to the confusion: the image view never receives an id.

I replace these with LinearLayout.LayoutParams at WRAP_CONTENT, gravity Gravity.RIGHT, and 16 px margins at the top and right. In a vertical LinearLayout the child's gravity controls horizontal placement, so the button ends up against the right edge of the root. The root is dm.widthPixels wide, so that is 16 px from the screen's right edge on any width. rootLayout.addView(closeButton, closeButtonLayoutParams) still receives a parameters object, now of the type the parent expects. Nothing else in the layout refers to the close button's parameters. With RelativeLayout no longer used anywhere, its import goes as well.

I also considered keeping a left margin and computing it as the screen width minus the measured button width. That needs a measure pass or a drawable lookup before layout, and it is exactly the kind of arithmetic that gravity already does. I also considered switching the root to a RelativeLayout so the existing rules would work. That would change how the QR image and title stack, and it would need ids and below-rules for every child. Gravity on the existing LinearLayout is the smallest change that matches what the rules intended.

The third gap is the QR image size. It is always 1.4 times the bitmap, with no bound. A 300 by 300 bitmap gives 420 by 420, which fits easily on a 1080 px screen. A 700 by 700 bitmap on a 720 px wide screen gives 980 by 980, which is wider than the whole root and gets clipped. I cap the width at four fifths of the screen width and scale the height by the same ratio, so a square code stays square. For the 1080 px screen and 300 px bitmap the cap is 864, 420 is below it, and nothing changes. For a 480 px wide screen the cap is 384. The same 300 px bitmap computes 420 by 420, and the new lines bring it down to 384 by 384. The 700 px bitmap on the 720 px screen becomes 576 by 576.

The height scaling is fitHeight * maxWidth / fitWidth. I cast to long before multiplying so that a very large bitmap on a very wide screen cannot overflow an int, and the result is truncated back to int the same way the 1.4 scaling already truncates. A non-square bitmap keeps its aspect ratio up to that rounding. I bound only the width. The root is screen-sized in portrait and the codes this dialog shows are square, so width is the dimension that overflows first. A landscape bound on height would be a separate decision.

Several comments become false and need mending. The class comment says the constructor builds the whole UI; it now delegates to configureWindow and buildLayout. The super-call comment says the background is set "further down", which is now inside configureWindow. The configureWindow comment claims to mirror the constructor; it now describes its own behaviour, including that only the cancel settings apply when there is no window. The buildLayout comment says it builds "the same layout as the constructor". It now states that the constructor calls it once and that calling it again replaces rootLayout, qrImageView and closeButton and sets a new content view, which is still true.

Some things deliberately stay as they are. The root keeps its full-display width and height and its CENTER gravity. The title text, size, colour and gravity are untouched. The child order stays close button, QR image, title. The overridden dismiss and the back-key handling in onKeyDown are also unchanged. The constructor's public signature (Context, Bitmap) stays, as do the wechatApi reference and the qrBitmap field. Any code outside this class that builds the dialog keeps compiling and gets the same dialog, apart from the close-button position and the capped QR size on narrow screens.

There are edge cases in the new code. buildLayout calls qrBitmap.getWidth() just as before, so a null bitmap fails the same way it always did. I am not changing that contract. If dm.widthPixels were very small, maxWidth could be tiny and the code would shrink to match, which is still better than overflowing. A bitmap exactly at the cap, fitWidth equal to maxWidth, is not rescaled because the comparison is strictly greater. The close button's margins are raw pixels, like the original topMargin of 16, so density handling stays consistent with the rest of the dialog.

A test should pin down several things. Construct the dialog under a Robolectric-style environment with a 300 by 300 bitmap at 1080 px width, and check that the QR image's parameters are 420 by 420. At 480 px width they should be 384 by 384. The close button should be the first child of rootLayout, with LinearLayout.LayoutParams of gravity RIGHT, rightMargin 16 and topMargin 16. The root should have exactly three children in the stated order, and dialog.isShowing after a close click should be false. It would also be worth checking that calling buildLayout a second time leaves a fresh root with three children, not six.

Taken together, one construction path, a null-safe window setup, a close button placed by the layout the parent actually uses and a QR image that cannot exceed the screen width are a single piece of work on the same dialog. Splitting them would mean fixing the duplicated code first and then fixing it again.

@@ -32,7 +32,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dh.framework.DHFramework;
@@ -457,8 +456,9 @@
 
     /**
      * Inner class, so each dialog holds a reference to the WechatApi singleton. The constructor
-     * builds the whole UI: a vertical LinearLayout sized to the screen that holds the close
-     * button, the QR image and a title, in that order.
+     * applies the window settings through configureWindow and builds the UI through buildLayout:
+     * a vertical LinearLayout sized to the screen that holds the close button, the QR image and a
+     * title, in that order.
      */
     public class WebDialog extends Dialog
     {
@@ -472,36 +472,50 @@
 
         public WebDialog(Context context, Bitmap qrBitmap)
         {
-            // Translucent theme without a title bar; the window background is set to white further
-            // down.
+            // Translucent theme without a title bar; configureWindow gives the window its white
+            // background.
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
             wechatApi=WechatApi.this;
             this.qrBitmap=qrBitmap;
 
-
-
+            // The bitmap must be stored before buildLayout runs, because the layout reads it from
+            // the field.
+            configureWindow();
+            buildLayout(context);
+        }
+
+        /**
+         * Sizes the dialog window to its content and centres it, lets both the back key and a
+         * touch outside the window close the dialog, and gives the window a white background.
+         * When the dialog has no window, only the cancel settings are applied.
+         */
+        @SuppressLint("InlinedApi")
+        @TargetApi(23)
+        private void configureWindow() {
             Window window = getWindow();
-            if (window != null)
-            {
+            if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null)
-                {
+                if (layoutParams != null) {
                     // The dialog window wraps its content and is centred.
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.gravity = Gravity.CENTER;
                 }
 
+                window.setBackgroundDrawableResource(android.R.color.white);
             }
 
             // Both the back key and a touch outside the window close the dialog.
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-
-            window.setBackgroundDrawableResource(android.R.color.white);
-
-
-
+        }
+
+        /**
+         * Builds the dialog's layout from the qrBitmap field and sets it as the content view. The
+         * constructor calls it once; calling it again replaces rootLayout, qrImageView and
+         * closeButton and sets a new content view.
+         */
+        private void buildLayout(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
             this.rootLayout = new LinearLayout(context);
@@ -518,12 +532,20 @@
 
             qrImageView = new ImageView(context);
 
-            // The QR code is shown 1.4 times its bitmap size
+            // The QR code is shown 1.4 times its bitmap size, but never wider than four fifths of
+            // the screen width.
             LinearLayout.LayoutParams qrImageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // A 300 by 300 bitmap gives 420 by 420; the cast truncates, so a width of 301 gives
             // 421 rather than 421.4.
             int fitWidth = (int) (qrBitmap.getWidth() * 1.4);
             int fitHeight = (int) (qrBitmap.getHeight() * 1.4);
+            // When the scaled code is too wide, both sides shrink by the same factor, so a
+            // 420 by 420 code on a 480 px wide screen becomes 384 by 384.
+            int maxWidth = dm.widthPixels * 4 / 5;
+            if (fitWidth > maxWidth) {
+                fitHeight = (int) ((long) fitHeight * maxWidth / fitWidth);
+                fitWidth = maxWidth;
+            }
 
             qrImageLayoutParams.width = fitWidth;
             qrImageLayoutParams.height = fitHeight;
@@ -549,12 +571,12 @@
             closeButton.setImageResource(closeImgId);
             closeButton.setBackgroundColor(Color.WHITE);
 
-            RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, qrImageView.getId());
-            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, qrImageView.getId());
-            // Margins push the button right and down: leftMargin is three quarters of the screen
-            // width, for example 810 px on a 1080 px screen, and topMargin is 16 px.
-            closeButtonLayoutParams.leftMargin = dm.widthPixels * 3 /4;
+            // The root is a vertical LinearLayout, so the button is placed with LinearLayout
+            // parameters: pushed against the right edge with 16 px margins at the top and right,
+            // whatever the screen width.
+            LinearLayout.LayoutParams closeButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeButtonLayoutParams.gravity = Gravity.RIGHT;
+            closeButtonLayoutParams.rightMargin = 16;
             closeButtonLayoutParams.topMargin = 16;
             closeButton.setLayoutParams(closeButtonLayoutParams);
             closeButton.setOnClickListener(new View.OnClickListener()
@@ -581,103 +603,6 @@
         }
 
         /**
-         * Applies the same window size, gravity, cancel and background settings that the
-         * constructor applies.
-         */
-        @SuppressLint("InlinedApi")
-        @TargetApi(23)
-        private void configureWindow() {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-
-            }
-
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-
-            window.setBackgroundDrawableResource(android.R.color.white);
-        }
-
-        /**
-         * Builds the same layout as the constructor from the qrBitmap field; calling it replaces
-         * rootLayout, qrImageView and closeButton and sets a new content view.
-         */
-        private void buildLayout(Context context) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-            this.rootLayout = new LinearLayout(context);
-
-            rootLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams rootLayoutParams =new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayoutParams.width = dm.widthPixels;
-            rootLayoutParams.height = dm.heightPixels;
-            rootLayoutParams.gravity = Gravity.CENTER;
-
-
-            qrImageView = new ImageView(context);
-
-            LinearLayout.LayoutParams qrImageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int fitWidth = (int) (qrBitmap.getWidth() * 1.4);
-            int fitHeight = (int) (qrBitmap.getHeight() * 1.4);
-
-            qrImageLayoutParams.width = fitWidth;
-            qrImageLayoutParams.height = fitHeight;
-            qrImageLayoutParams.gravity = Gravity.CENTER;
-
-
-            rootLayoutParams.gravity = Gravity.CENTER;
-
-            TextView title = new TextView(context);
-            title.setText("请使用微信扫一扫");
-            title.setTextSize(22);
-            title.setTextColor(Color.BLACK);
-            title.setGravity(Gravity.CENTER);
-
-
-            qrImageView.setImageBitmap(qrBitmap);
-
-
-            int closeImgId=ResourceUtil.getDrawableId("dalvadex_close_black", context);
-
-            closeButton=new ImageButton(this.qrImageView.getContext());
-            closeButton.setImageResource(closeImgId);
-            closeButton.setBackgroundColor(Color.WHITE);
-
-            RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, qrImageView.getId());
-            closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, qrImageView.getId());
-            closeButtonLayoutParams.leftMargin = dm.widthPixels * 3 /4;
-            closeButtonLayoutParams.topMargin = 16;
-            closeButton.setLayoutParams(closeButtonLayoutParams);
-            closeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-
-
-
-            rootLayout.addView(closeButton,closeButtonLayoutParams);
-
-            rootLayout.addView(qrImageView, qrImageLayoutParams);
-
-            rootLayout.addView(title);
-
-
-            setContentView(rootLayout,rootLayoutParams);
-        }
-
-        /**
          * Child views are removed only while the root is visible, and the dialog then closes as
          * usual.
          */
